Reading the data out of a successful device data result is far more complicated than it needs to be. `Success.getData` wraps itself in an array, passes unexplained numbers through `dispatch`, and updates counters that never affect the result, with a deliberate division by zero behind a branch that cannot be taken. A reader has to work through bit arithmetic to learn that the stored `JSONObject` simply comes back. Make this path plain and free of shared mutable state. `getData` and `dispatch` must keep their signatures, results and failure behaviour, and the comments should match.

`Success` is a holder for one `JSONObject`, and `getData` should be the simplest member it has. Today it builds a one-element array containing itself, passes that to `dispatch` together with -563555601, 563555601 and its identity hash, and casts the `Any?` that comes back to `JSONObject`. `dispatch` ignores the three integers and calls `readData`, which casts `args[0]` back to `Success` and reads `data`. The object makes a round trip through an untyped array only to reach a field that `getData` can already read directly.

The rest of `readData` is counter arithmetic. It reads `callSeed`, derives `step` and `nextStep` from it, and stores each of them modulo 128 in `callState`. Both counters are private to the companion. `callSeed` starts at 0 and is never assigned in the companion, and `callState` is written twice per call and read by nothing there. The counters therefore carry no information from one call to the next, and the arithmetic always has the same outcome.

I want to be sure of that before I drop the branch, so I work it through with `callSeed` at 0. `low` is 0, `doubled` is 14 and `negated` is -7. `doubled or negated` is -1, which shifted left by one gives -2, and `doubled xor negated` is -9, so `step` is -2 minus -9, which is 7. `parity` is 1, the `parity == 0` test is false, and `15 / 0` is never evaluated. In the second half `shifted` is 158 and `masked` is -79, so `nextStep` is 79, and `nextParity` is computed but not used.

Take a `Success` built around the object `{"os":"13"}`. Under the present lines, `getData` allocates the array, sets `callState` to 7 and then to 79, and returns that same `JSONObject` instance. Under the new lines it returns `data` directly, which is again the same instance. The caller gets an identical reference in both cases, so changes made to the object through that reference are seen by later reads exactly as they are now. No copy is involved on either side, and I say so in the comment on `getData`, because the old comment only describes the route the value takes.

The narrower option is to leave the route alone and only rewrite the arithmetic as `seed + 7` and `seed + 79`. That would be easier to read, but it would preserve two counters with no purpose and a division by zero that cannot run. The next reader would still have to prove that the branch is dead. Since the companion's own lines already prove it, removing the state is the more honest simplification.

The opposite extreme is to delete `dispatch` as well, since `getData` no longer needs it. I do not do that. It is public and marked `@JvmStatic`, so other code can call it, and whether anything does still has to be checked. Its four parameters stay in the same order with the same types, and it still returns `Any?`. `readData`, by contrast, is private and has `dispatch` as its only caller in the companion, so its one useful expression can move into `dispatch` and the separate function can go.

The failure behaviour of `dispatch` needs some care. Today the first thing `readData` does is evaluate `args[0] as Success`, so an empty array fails on the index, and a value of another type, such as a `String`, fails the cast. The new body evaluates `(args[0] as Success).data`, which performs the same index access and the same cast in the same order. `dispatch(arrayOf("x"), 0, 0, 0)` therefore throws a `ClassCastException` under both the present and the new lines, and a null in `args[0]` is still rejected by the non-null cast. The other three arguments remain ignored.

There is a small benefit for concurrent use. `callState` is an unsynchronised variable shared by all `Success` instances, and every read of any of them writes to it. That is harmless today, because nothing depends on the value, but a getter that writes shared state invites questions. After the change, reading the data writes nothing.

Three comments become false and have to change with the code. The file header says that `getData` routes through a static dispatch to `readData`, the class comment says that reads go through the companion's dispatch, and the comment on `getData` describes passing itself in `args`. The header sentence about members stepping per-object counters speaks of many members, not all of them, so I leave it as it is.

A test should pin down that `getData` returns the instance given to the constructor, checked by reference, and that repeated calls keep returning it. It should also check that `dispatch` with a `Success` in `args[0]` returns that same instance whatever the three integers are, and that a value of another type there still throws `ClassCastException`. These checks hold for the present code too, so they can be written first and then guard the simplification.

@@ -5,7 +5,8 @@
  * decrypting embedded data. Helper methods are resolved reflectively by decoded name and cached in
  * ReflectionCache.methodCache under fixed integer keys, so later calls skip the class and name
  * lookup. Many members also step per-object counters whose parity selects between branches.
- * Success.getData routes through a static dispatch that hands the wrapped object to readData.
+ * Success.getData returns the wrapped object directly, and the static dispatch returns the same
+ * object for a Success passed in an argument array.
  */
 package atd.devicedata
 
@@ -423,58 +424,27 @@
     }
 
     /**
-     * Holds collected device data as passed in. Reads go through the companion's dispatch.
+     * Holds collected device data as passed in. Reading it, through getData or the companion's
+     * dispatch, changes no state.
      */
     class Success(
         private val data: JSONObject
     ) : DeviceDataResult {
         /**
-         * Passes itself as the only element of args. dispatch ignores the other three arguments,
-         * and readData returns this instance's data, cast back to JSONObject.
+         * Returns the wrapped object itself, not a copy.
          */
         fun getData(): JSONObject {
-            return dispatch(arrayOf<Any?>(this), -563555601, 563555601, System.identityHashCode(this)) as JSONObject
+            return data
         }
 
         companion object {
-            // Counters that only steer the control flow.
-            private var callState: Int = 1
-            private var callSeed: Int = 0
-
             /**
-             * Expects args[0] to be a Success, and any other value fails the cast. callSeed is
-             * never written, so step is always 7 and nextStep always 79. That leaves callState at
-             * 7 and then 79, and the odd first step skips the parity branch.
+             * Static form of getData. Expects args[0] to be a Success, and any other value fails
+             * the cast. The other three arguments are ignored.
              */
-            private fun readData(args: Array<Any?>): Any? {
-                val self = args[0] as Success
-                val seed = callSeed
-                val low = seed and 7
-                val doubled = ((seed xor 7) or low) shl 1
-                val negated = -(low.inv() and (seed or 7))
-                // For any seed this reduces to seed + 7. doubled is twice (seed or 7), negated is
-                // minus (seed xor 7), and the outer expression is their sum.
-                val step = ((doubled or negated) shl 1) - (doubled xor negated)
-                callState = step % 128
-                val parity = step % 2
-                val result = self.data
-                if (parity == 0) {
-                    val trap = 15 / 0
-                }
-                val mixed = seed or 0x4f
-                val shifted = mixed shl 1
-                val masked = -(mixed and (seed and 0x4f).inv())
-                // Same pattern: (shifted and masked) + (masked or shifted) equals shifted +
-                // masked. That is 2 * (seed or 0x4f) minus (seed xor 0x4f), i.e. seed + 79.
-                val nextStep = (shifted and masked) + (masked or shifted)
-                callState = nextStep % 128
-                val nextParity = nextStep % 2
-                return result
-            }
-
             @JvmStatic
             fun dispatch(args: Array<Any?>, key: Int, check: Int, identity: Int): Any? {
-                return readData(args)
+                return (args[0] as Success).data
             }
         }
     }
